The builder refuses a second LexicalResource with "The LexicalResource already exists". The tests check only that message. They never check whether a refused attempt leaves the existing resource alone. A refusal that still wrote its properties into the GlobalInformation before throwing would pass every current test. After a save and load, the document would carry a mix of two resources' properties.

Add coverage for this: after a refused second resource, made either way and carrying different properties, the first resource's features must stay exactly as they were, both in memory and after a save and load.

The test class already checks the refusal from one direction. In `onlyOneResourceAndOneLemmaPerEntry` the builder is started with `createLexicalDocument("languageCoding", "ISO 639-3")`. A second `createLexicalDocument`, and then `createLexicalResource` with an empty list, must both throw "The LexicalResource already exists". What no case pins down is the state of the builder after such a refusal. The empty list in that case could not change anything even if the builder let it through. The features of the first resource are never looked at after the exception.

`propertiesFormsAndTextRoundTrip` shows where those features live. A resource made by `createLexicalResource(properties)` with language=ara and script=Arab reads back, after `saveDocument` and `loadDocument`, as the GlobalInformation Feat list "language=ara", "script=Arab". That gives me a concrete, already-asserted observable to check after a refusal. It also shows that a document with a Lexicon, a LexicalEntry and a Sense saves and loads in a test.

The gap I want to close looks like this. Say the builder is started with language=ara and then asked for a second resource with language=eng and script=Latn. Today the tests say only that an exception with the right message comes out. If the implementation appended the Feats before checking, the in-memory GlobalInformation would read "language=ara", "language=eng", "script=Latn" and no test would notice. Under the new case the expected list is just "language=ara", and it must still be that after reloading.

I also want the other direction of the rule covered. The existing comment says it is one LexicalResource per builder, however it was made. Only "created by createLexicalDocument, then refused" is exercised. The new case starts from `createLexicalResource` and then tries `createLexicalDocument("languageCoding", "ISO 639-3")`. It expects the same message and no languageCoding Feat sneaking into the GlobalInformation. I am probably right that both paths share the check, but the test should say so rather than assume it.

Building the property lists is the awkward part. The round-trip test builds its list with an eight-line loop that creates a `Properties` and calls `setPropertyAttribute` and `setPropertyValue`. The new test needs two more such lists. Copying that loop twice would bury the intent. So I will lift it into a private static helper next to `feats`. The helper takes an array of attribute/value pairs and returns the `List<Properties>`. The round-trip test then uses it in one line with the same pairs in the same order, so its checks are untouched. Java keeps method and local variable names apart, so the local `properties` in that test can keep its name.

I keep the empty-list refusal in `onlyOneResourceAndOneLemmaPerEntry` as it is rather than swapping in a non-empty list. Dropping that input would narrow what is already checked. The non-empty refusal lives in its own test, where the before-and-after comparison makes sense.

For the save, I pare down what the round-trip test already does to one Lexicon from `addLexiconEntry()`, one LexicalEntry and one Sense. That way the document is a smaller version of one already known to load back. The assertions compare whole Feat lists with `Arrays.asList`, so an extra Feat anywhere in the GlobalInformation fails the check, and not just a changed value. They also run before and after the reload, so a leak in the saved document cannot be hidden by the in-memory state, or the other way round.

The edge cases are the two creation orders, and properties that both overlap the first resource (language) and are new to it (script). A refusal that merged or overwrote either kind of feature would fail. Nothing in the production code changes, and no existing check is loosened.

@@ -28,6 +28,22 @@
 		for (FeatDocument.Feat feature : features)
 		{
 			result.add(feature.getAtt() + "=" + feature.getVal());
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one Properties per "att", "val" pair, in the order given.
+	 */
+	private static List<Properties> properties(String[][] pairs)
+	{
+		List<Properties> result = new ArrayList<Properties>();
+		for (String[] pair : pairs)
+		{
+			Properties property = new Properties();
+			property.setPropertyAttribute(pair[0]);
+			property.setPropertyValue(pair[1]);
+			result.add(property);
 		}
 		return result;
 	}
@@ -105,14 +121,7 @@
 	@Test
 	public void propertiesFormsAndTextRoundTrip() throws Exception
 	{
-		List<Properties> properties = new ArrayList<Properties>();
-		for (String[] pair : new String[][] { { "language", "ara" }, { "script", "Arab" } })
-		{
-			Properties property = new Properties();
-			property.setPropertyAttribute(pair[0]);
-			property.setPropertyValue(pair[1]);
-			properties.add(property);
-		}
+		List<Properties> properties = properties(new String[][] { { "language", "ara" }, { "script", "Arab" } });
 		LexiconBuilder lexiconBuilder = new LexiconBuilder();
 		lexiconBuilder.createLexicalResource(properties);
 		LexicalEntryDocument.LexicalEntry lexicalEntry = lexiconBuilder.addLexicalEntry(lexiconBuilder.addLexiconEntry(properties));
@@ -129,4 +138,37 @@
 		assertEquals(Arrays.asList("senseNumber=2", "language=ara", "script=Arab"), feats(sense.getFeatArray()));
 		assertEquals("example1", sense.getSenseExampleArray(0).getId());
 	}
+
+	@Test
+	public void aRefusedResourceLeavesTheFirstUnchanged() throws Exception
+	{
+		LexiconBuilder lexiconBuilder = new LexiconBuilder();
+		lexiconBuilder.createLexicalResource(properties(new String[][] { { "language", "ara" } }));
+		try
+		{
+			// Overlaps the first resource's attribute and brings a new one; neither may be kept.
+			lexiconBuilder.createLexicalResource(properties(new String[][] { { "language", "eng" }, { "script", "Latn" } }));
+			fail("a second LexicalResource was created");
+		}
+		catch (Exception expected)
+		{
+			assertEquals("The LexicalResource already exists", expected.getMessage());
+		}
+		try
+		{
+			// Refused the other way round too: made by createLexicalResource, then createLexicalDocument.
+			lexiconBuilder.createLexicalDocument("languageCoding", "ISO 639-3");
+			fail("a second LexicalResource was created");
+		}
+		catch (Exception expected)
+		{
+			assertEquals("The LexicalResource already exists", expected.getMessage());
+		}
+		assertEquals(Arrays.asList("language=ara"), feats(lexiconBuilder.getLexicalResource().getGlobalInformation().getFeatArray()));
+		lexiconBuilder.addSense(lexiconBuilder.addLexicalEntry(lexiconBuilder.addLexiconEntry()));
+
+		LexiconBuilder loaded = new LexiconBuilder();
+		loaded.loadDocument(lexiconBuilder.saveDocument());
+		assertEquals(Arrays.asList("language=ara"), feats(loaded.getLexicalResource().getGlobalInformation().getFeatArray()));
+	}
 }
